The screen tests can start a screen, follow the screens it launches and drive its rows, dialogs and touches, but they cannot take a started screen any further through its life. A test cannot rotate it, rebuild it from saved state, send it to the background and back, or close it. Lost filter values, empty lists after rotation and background loading that lands on a destroyed screen therefore cannot be tested. The shared test base should let a test do each of these to a screen it started, then settle the background work and hand back the screen that is live afterwards.

Today `start` calls `Robolectric.buildActivity(screen, intent).setup().get()` in one expression. It keeps only the activity and throws the controller away. That controller is the only handle Robolectric gives for moving an activity through later lifecycle steps. Once `start` returns, a test holds a resumed, settled activity and nothing else. `follow` goes through `start`, so screens reached by following an intent end up in the same state. Calling `onPause` or `onDestroy` by hand is no substitute: it skips the framework bookkeeping and saved-state handling that the controller does.

The gap matters for this app in particular. Its screens load data on background tasks, which `driveAsyncTasks` routes into a `PausedExecutorService`. They carry filter values in intent extras, as the comment on `follow` says. The bugs worth catching are exactly the ones a rebuild exposes. A screen may forget what it was showing after a rotation. A list may come back empty because its loading never restarts. A task may finish after its activity is gone and touch a dead view.

The cause is plain: nothing remembers the controller. So `start` should keep it, and the lifecycle steps should look it up by activity. I add a field on the test instance, `controllers`, that maps each activity `start` built to its `ActivityController`. JUnit makes a fresh instance of the test class for every test method, so the map begins empty each time. It needs no clearing in `driveAsyncTasks` and no teardown.

I use an `IdentityHashMap` rather than a `HashMap`. An activity that overrides `equals` or `hashCode` must not collide with another. More to the point, after a rebuild the old and new instances are different objects of the same class, and the map has to tell them apart by identity alone.

I considered the other route the code suggests: make `start` return the controller, or add a second start method that does. The first would break every caller. `BrowseTest` assigns `follow(browse, FilteredList.class)` to a `FilteredList`, and `PagesTest` passes `start(AddSighting.class)` straight into a helper. Both signatures stay as they are and both still return the settled activity. The controller is recorded on the side.

The new methods are `recreate`, `rotate`, `background` and `close`. Each takes the activity a test already holds, so a test reads like the existing ones: `recreate(byName)` instead of juggling controllers. A small generic `controller` method does the lookup. It asserts, with a message naming the activity, that the activity came from `start`. A screen built some other way then fails with a clear reason instead of a null pointer deep inside Robolectric. The cast from the stored wildcard type back to `ActivityController<T>` is unchecked but safe, because `start` only ever stores a controller under its own activity. The suppression sits on that one method.

`recreate` calls `controller.recreate()`. That saves instance state, destroys the current activity and builds a new instance from the same intent and the saved bundle. `controller.get()` then returns the new instance. `rotate` builds a copy of the activity's current `Configuration`. It flips `orientation` between portrait and landscape and swaps `screenWidthDp` with `screenHeightDp` so that layouts which measure the screen see a rotated one. It then hands the copy to `configurationChange`. That either calls `onConfigurationChanged` on the same instance, when the screen declares that it handles the change, or rebuilds the screen the way a real device would. So the screen after `rotate` may or may not be the same object, and the caller must use the returned one.

Both rebuilding paths end in one private helper, `rebind`. It reads the current activity from the controller, moves the map entry from the old instance to the current one and settles. Then a second `rotate` or a later `close` on the returned activity finds its controller. When the instance did not change, removing and putting the same key leaves the map as it was, so that case needs no branch.

`background` runs pause, stop, restart, start and resume on the controller. That is the sequence when the user switches away and returns. Screens that refresh in `onResume` or `onRestart` get their tasks queued and then run by `settle`. `close` runs pause, stop and destroy, drops the entry and settles.

Settling after a destroy is deliberate. Any task still sitting in `tasks` for that screen runs, and its result is delivered to a destroyed activity. Today that case cannot be set up at all. Pending work is also the edge case to keep in mind for `recreate` and `rotate`. `start` already settles, so normally nothing is queued when a test rebuilds a screen. A test that queues work without settling and then rotates gets the old instance's tasks run by the `settle` inside `rebind`, alongside the new instance's. That is the situation worth testing, not something to hide.

Take a worked case. A test follows from browse to `FilteredList` and holds `byName`. It then wants to check that the names survive a rotation. Under the present lines there is no call for this. The nearest a test can do is `start(FilteredList.class, intent)` again with a hand-copied intent. That builds a fresh screen with no saved state and tests nothing about rotation. Under the new lines, `rotate(byName)` starts from the current configuration. If that configuration is portrait, it sends landscape with width and height swapped. It returns the rebuilt `FilteredList` after all its loading has been pumped, so `column(rotated.lv, R.id.commname)` can be compared with `ALL` just as before. A second case: `close(images)` on an `ImagesActivity2` from `start(ImagesActivity2.class, tab(detail, "Images"))` destroys it and settles. Calling `background(images)` afterwards fails in `controller` with "… was not started with start", because the entry is gone.

The class comment at the top describes what `start` does and lists the helpers. Since `start` now also keeps the controller, and the new lifecycle steps are part of what the base offers, I extend that comment. I also replace the inline remark in `start` so it explains why the controller is kept. The new imports are `Configuration`, `IdentityHashMap`, `Map` and `ActivityController`. The last comes from Robolectric, which the file already uses. Nothing else in the file changes: `settle`, `started`, `follow`, `tapRow` and the static helpers keep their behaviour.

Tests built on this should pin down a few things. The activity returned by `rotate` and `recreate` must be the one a test reads after that point, and rows and texts should be compared there. Loading restarted by `background` should be run to the end. Closing a screen with queued work should not throw. Another `rotate` on an already rotated screen should still work, which is what `rebind` makes possible.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric screen tests. Before each test, driveAsyncTasks replaces the
  * AsyncTask executor with a paused one, so background work runs only when settle pumps it. start
- * takes an activity through its full startup and then settles it. started and follow read the
- * intents a screen has launched. The static helpers read rows, tabs and texts, or feed dialog
- * clicks and touches.
+ * takes an activity through its full startup and then settles it, keeping the activity's
+ * controller. recreate, rotate, background and close use that controller to take a started screen
+ * through later lifecycle steps and settle it again. started and follow read the intents a screen
+ * has launched. The static helpers read rows, tabs and texts, or feed dialog clicks and touches.
  */
 package com.gardalix.trees;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,13 +25,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	PausedExecutorService tasks;
+
+	/** The controller behind each activity that start built, looked up by identity. */
+	final Map<Activity, ActivityController<? extends Activity>> controllers =
+			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 
 	@Before
 	public void driveAsyncTasks() {
@@ -58,8 +67,11 @@
 	}
 
 	<T extends Activity> T start(Class<T> screen, Intent intent) {
-		// setup takes the activity through create, start, resume and becoming visible.
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// setup takes the activity through create, start, resume and becoming visible. The
+		// controller is kept so that later lifecycle steps can be driven on the same screen.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
 		settle();
 		return activity;
 	}
@@ -81,6 +93,62 @@
 		return start(expected, started(from, expected));
 	}
 
+	/** The controller that start kept for the given activity. */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> ActivityController<T> controller(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+		org.junit.Assert.assertNotNull(activity + " was not started with start", controller);
+		return controller;
+	}
+
+	/** Destroys the screen with its saved state and builds it again, then settles it. */
+	<T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controller(activity);
+		controller.recreate();
+		return rebind(activity, controller);
+	}
+
+	/**
+	 * Turns the screen between portrait and landscape and settles it. The returned activity is a
+	 * new instance unless the screen handles the configuration change itself.
+	 */
+	<T extends Activity> T rotate(T activity) {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		ActivityController<T> controller = controller(activity);
+		controller.configurationChange(config);
+		return rebind(activity, controller);
+	}
+
+	/** Sends the screen to the background and brings it back, as when the user switches apps. */
+	void background(Activity activity) {
+		controller(activity).pause().stop().restart().start().resume();
+		settle();
+	}
+
+	/**
+	 * Takes the screen through pause, stop and destroy. Settling afterwards delivers any work the
+	 * screen still had queued to the destroyed activity.
+	 */
+	void close(Activity activity) {
+		controller(activity).pause().stop().destroy();
+		controllers.remove(activity);
+		settle();
+	}
+
+	private <T extends Activity> T rebind(T old, ActivityController<T> controller) {
+		// The controller may now hold a new instance, which takes over the old one's entry.
+		T current = controller.get();
+		controllers.remove(old);
+		controllers.put(current, controller);
+		settle();
+		return current;
+	}
+
 	void tapRow(ListView list, int position) {
 		// A fresh row view is built from the adapter, so the click does not depend on which rows
 		// the list has laid out.
